The validators on the hash request stop at the first empty required field. A caller only learns about one problem at a time. That is awkward for the staff-account, mobile-with-province, mail-with-province and cert-number checks. In the cert-number check, both fields even share one message, so the text alone does not say which field is missing.

Callers need two things. First, a way to ask for every missing field of a given check, by field name, without an exception being thrown. Second, a way to pick the check by kind rather than by method name. Existing checks must keep their messages, order and exceptions.

Each check method in this class does the same thing for different fields. It runs StringUtils.isEmpty on one or two fields in a fixed order, throws a TacsException with a fixed Chinese message on the first empty one, and otherwise returns true. Four of them need two fields. checkCertNo needs certNo then userName, checkStaffNo needs staffNo then staffOrg, and checkCertHashWithMobile and checkCertHashWithMail need mobile or email and then province. Their comments already point out the gap: when both fields are empty, the caller sees only the first message.

This fail-fast style suits the hash call path. The doHashCommon helper in DoUtil calls these methods and lets the exception surface, and that must not change. It does not suit anything that wants to tell a user everything that is wrong with a request before sending it. The only way to find the second missing field today is to catch the exception, fill the first field, and call again. checkCertNo is worse still. Both of its branches throw "证件号码不能为空", so even one exception does not say whether certNo or userName was empty.

The second gap is that the required fields and their messages live only in the control flow of fifteen hand-written methods. Code that decides at run time which kind of identifier it holds has to map that decision onto a method name itself. No single place states which fields each check needs.

I want one table that says, for each kind of check, which fields are required, in which order, and with which message. The existing methods then become thin wrappers over that table. I am adding a nested public enum, CheckType, with one constant per existing check method. A private requirements method switches on it and returns rows of field name, current value and message. Two public methods sit on top of it. check(CheckType) walks the rows and throws on the first empty value, exactly as the named methods do now. findMissing(CheckType) walks the same rows without throwing and collects every empty field into a LinkedHashMap, keyed by field name, with the message as the value.

I key the result by field name, not a plain list of messages, because of checkCertNo. A list would hold the same message twice, or once if deduplicated, and that loses exactly the information the caller wants. The field name keeps both entries apart and tells a form which input to mark. LinkedHashMap keeps the order the check itself uses, so the first entry is always the message the throwing variant would raise.

The code suggests two other shapes. One is to leave the fifteen methods alone and add parallel "collect" methods beside each. That doubles every message literal and invites drift between the throwing and the reporting paths. The other is to give each enum constant a lambda that reads the field. That hides the field list inside closures and leans on language features the rest of the class does not use. A plain switch returning String arrays reads like the existing methods, keeps every literal once, and needs only java.util.LinkedHashMap and java.util.Map as new imports.

The named methods keep their names, signatures and behaviour, because DoUtil calls them by name. checkCertNo becomes return check(CheckType.CERT_NO), and the same goes for the other fourteen, including the misspelled checkLgoinNo. The rows for each kind copy the field order and message text of the method they replace character for character. So CERT_NO lists certNo before userName, both with "证件号码不能为空". STAFF_NO lists staffNo before staffOrg. CERT_HASH_WITH_MOBILE lists mobile before province, and CERT_HASH_WITH_MAIL lists email before province. INPUT and ST both keep "输入为空". The comments on those methods describe order and messages, and they stay true as written.

Take a request with staffNo set to an empty string and staffOrg left null. Under the present lines, checkStaffNo throws TacsException("政务人员账号为空"). Under the new lines it does the same, because check walks the STAFF_NO rows in order and the staffNo row comes first. findMissing(CheckType.STAFF_NO) now returns a map with staffNo mapped to "政务人员账号为空" and staffOrg mapped to "政务人员组织为空", in that order. It throws nothing.

A second example is certNo set to a non-empty number and userName null. Today checkCertNo throws "证件号码不能为空", and the caller cannot tell which field caused it. After the change checkCertNo throws the same text. findMissing(CheckType.CERT_NO) returns a single entry, userName mapped to "证件号码不能为空", which finally names the culprit. When every required field of a kind has a value, findMissing returns an empty map and check returns true.

For edge cases, the emptiness test is still the same StringUtils.isEmpty call on the same field value, so whatever it treats as empty today, it treats as empty in both new methods. A null CheckType is a programming error rather than bad user input. requirements rejects it with an IllegalArgumentException before the switch, instead of letting the switch throw a bare NullPointerException. The switch also has a default branch that throws. The enum is closed, but Java still needs a terminating statement there, and a clear message beats falling through. The returned map is a fresh LinkedHashMap on every call, so callers may modify it without touching the request.

The class is annotated with Lombok @Data and @ToString. A nested enum is not a field, so it adds nothing to the generated accessors, equals or string form. The new public methods are not named like getters, so they do not look like properties to bean-based serializers. The rows read fields directly, so they always see the current values, including any set through the generated setters after construction.

Two comments need mending. The file header says what the check methods do. It should now also say that the table keyed by CheckType is the single source, and what check and findMissing add. The comment on province claims it is read only by checkCertHashWithMobile and checkCertHashWithMail. It is now read through the table as well, still only for those two kinds, so I am rewording it in those terms. The comments on common and userName remain accurate.

A test should pin down, for every CheckType, that check and the matching named method throw the same message for the same request. It should check that findMissing returns exactly the empty fields in table order, with both certNo and userName present when both are empty. It should confirm that findMissing returns an empty map and check returns true for a fully populated request, and that a null type raises IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds the identifier fields of a hash request, with validators a caller picks to match the kind
  * of identifier sent. Each check method returns true only when its required fields pass
  * StringUtils.isEmpty. Otherwise it throws TacsException with a Chinese message, so none of them
- * ever returns false. Lombok @Data supplies the accessors and @ToString supplies the string form.
+ * ever returns false. The required fields and messages of every validator live in one table keyed
+ * by CheckType: check(CheckType) throws on the first missing field, as the named check methods do,
+ * and findMissing(CheckType) reports every missing field, by field name, without throwing.
+ * Lombok @Data supplies the accessors and @ToString supplies the string form.
  */
 package gov.valbenix.iam.hash.request;
 
@@ -10,6 +13,9 @@
 import gov.valbenix.iam.exception.TacsException;
 import lombok.Data;
 import lombok.ToString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 哈希请求对象类
@@ -59,8 +65,8 @@
      */
     private String staffOrg;
     /**
-     * Read only by checkCertHashWithMobile and checkCertHashWithMail, which require it together
-     * with a mobile or email.
+     * Required only by the CERT_HASH_WITH_MOBILE and CERT_HASH_WITH_MAIL checks (checkCertHashWithMobile
+     * and checkCertHashWithMail), together with a mobile or email.
      */
     private String province;
     private String email;
@@ -74,83 +80,58 @@
     private String userName;
 
     /**
+     * 校验类型, 每一项对应一个同名含义的校验方法
+     */
+    public enum CheckType {
+        CERT_NO, MOBILE, EMAIL, GA, TW, JG, HZ, CREDIT_CODE, LOGIN_NO, GS, STAFF_NO,
+        CERT_HASH_WITH_MOBILE, CERT_HASH_WITH_MAIL, INPUT, ST
+    }
+
+    /**
      * Requires both certNo and userName, testing certNo first. An empty value in either field
      * raises the same message text.
      */
     public boolean checkCertNo() throws TacsException {
-        if (StringUtils.isEmpty(certNo)) {
-            throw new TacsException("证件号码不能为空");
-        }
-        if (StringUtils.isEmpty(userName)) {
-            throw new TacsException("证件号码不能为空");
-        }
-        return true;
+        return check(CheckType.CERT_NO);
     }
 
     /**
      * Checks only mobile. Unlike checkCertHashWithMobile, it does not require province.
      */
     public boolean checkMobile() throws TacsException {
-        if (StringUtils.isEmpty(mobile)) {
-            throw new TacsException("手机号为空");
-        }
-        return true;
+        return check(CheckType.MOBILE);
     }
 
     public boolean checkEmail() throws TacsException {
-        if (StringUtils.isEmpty(email)) {
-            throw new TacsException("邮箱为空");
-        }
-        return true;
+        return check(CheckType.EMAIL);
     }
 
     public boolean checkGA() throws TacsException {
-        if (StringUtils.isEmpty(gA)) {
-            throw new TacsException("港澳通行证号为空");
-        }
-        return true;
+        return check(CheckType.GA);
     }
 
     public boolean checkTW() throws TacsException {
-        if (StringUtils.isEmpty(tW)) {
-            throw new TacsException("台湾身份证号为空");
-        }
-        return true;
+        return check(CheckType.TW);
     }
 
     public boolean checkJG() throws TacsException {
-        if (StringUtils.isEmpty(jG)) {
-            throw new TacsException("军官证号为空");
-        }
-        return true;
+        return check(CheckType.JG);
     }
 
     public boolean checkHZ() throws TacsException {
-        if (StringUtils.isEmpty(hZ)) {
-            throw new TacsException("护照为空");
-        }
-        return true;
+        return check(CheckType.HZ);
     }
 
     public boolean checkCreditCode() throws TacsException {
-        if (StringUtils.isEmpty(certificateSno)) {
-            throw new TacsException("统一社会信用代码为空");
-        }
-        return true;
+        return check(CheckType.CREDIT_CODE);
     }
 
     public boolean checkLgoinNo() throws TacsException {
-        if (StringUtils.isEmpty(loginNo)) {
-            throw new TacsException("用户名为空");
-        }
-        return true;
+        return check(CheckType.LOGIN_NO);
     }
 
     public boolean checkGS() throws TacsException {
-        if (StringUtils.isEmpty(gS)) {
-            throw new TacsException("工商注册号为空");
-        }
-        return true;
+        return check(CheckType.GS);
     }
 
     /**
@@ -158,13 +139,7 @@
      * message.
      */
     public boolean checkStaffNo() throws TacsException {
-        if (StringUtils.isEmpty(staffNo)) {
-            throw new TacsException("政务人员账号为空");
-        }
-        if (StringUtils.isEmpty(staffOrg)) {
-            throw new TacsException("政务人员组织为空");
-        }
-        return true;
+        return check(CheckType.STAFF_NO);
     }
 
     /**
@@ -172,13 +147,7 @@
      * number.
      */
     public boolean checkCertHashWithMobile() throws TacsException {
-        if (StringUtils.isEmpty(mobile)) {
-            throw new TacsException("手机号为空");
-        }
-        if (StringUtils.isEmpty(province)) {
-            throw new TacsException("省份为空");
-        }
-        return true;
+        return check(CheckType.CERT_HASH_WITH_MOBILE);
     }
 
     /**
@@ -186,20 +155,11 @@
      * reported before an empty province.
      */
     public boolean checkCertHashWithMail() throws TacsException {
-        if (StringUtils.isEmpty(email)) {
-            throw new TacsException("邮箱为空");
-        }
-        if (StringUtils.isEmpty(province)) {
-            throw new TacsException("省份为空");
-        }
-        return true;
+        return check(CheckType.CERT_HASH_WITH_MAIL);
     }
 
     public boolean checkInput() throws TacsException {
-        if (StringUtils.isEmpty(common)) {
-            throw new TacsException("输入为空");
-        }
-        return true;
+        return check(CheckType.INPUT);
     }
 
     /**
@@ -207,9 +167,87 @@
      * common was empty.
      */
     public boolean checkST() throws TacsException {
-        if (StringUtils.isEmpty(sT)) {
-            throw new TacsException("输入为空");
+        return check(CheckType.ST);
+    }
+
+    /**
+     * 按校验类型校验, 遇到第一个为空的必填字段即抛出异常, 与对应的校验方法行为一致
+     */
+    public boolean check(CheckType type) throws TacsException {
+        for (String[] requirement : requirements(type)) {
+            if (StringUtils.isEmpty(requirement[1])) {
+                throw new TacsException(requirement[2]);
+            }
         }
         return true;
     }
+
+    /**
+     * 按校验类型找出全部为空的必填字段, 不抛出异常。键为字段名, 值为提示信息, 顺序与校验顺序一致;
+     * 必填字段都有值时返回空表
+     */
+    public Map<String, String> findMissing(CheckType type) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (String[] requirement : requirements(type)) {
+            if (StringUtils.isEmpty(requirement[1])) {
+                missing.put(requirement[0], requirement[2]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 各校验类型的必填字段, 每行依次为字段名、字段值、为空时的提示信息
+     */
+    private String[][] requirements(CheckType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("校验类型不能为空");
+        }
+        switch (type) {
+            case CERT_NO:
+                return new String[][]{
+                        {"certNo", certNo, "证件号码不能为空"},
+                        {"userName", userName, "证件号码不能为空"}
+                };
+            case MOBILE:
+                return new String[][]{{"mobile", mobile, "手机号为空"}};
+            case EMAIL:
+                return new String[][]{{"email", email, "邮箱为空"}};
+            case GA:
+                return new String[][]{{"gA", gA, "港澳通行证号为空"}};
+            case TW:
+                return new String[][]{{"tW", tW, "台湾身份证号为空"}};
+            case JG:
+                return new String[][]{{"jG", jG, "军官证号为空"}};
+            case HZ:
+                return new String[][]{{"hZ", hZ, "护照为空"}};
+            case CREDIT_CODE:
+                return new String[][]{{"certificateSno", certificateSno, "统一社会信用代码为空"}};
+            case LOGIN_NO:
+                return new String[][]{{"loginNo", loginNo, "用户名为空"}};
+            case GS:
+                return new String[][]{{"gS", gS, "工商注册号为空"}};
+            case STAFF_NO:
+                return new String[][]{
+                        {"staffNo", staffNo, "政务人员账号为空"},
+                        {"staffOrg", staffOrg, "政务人员组织为空"}
+                };
+            case CERT_HASH_WITH_MOBILE:
+                return new String[][]{
+                        {"mobile", mobile, "手机号为空"},
+                        {"province", province, "省份为空"}
+                };
+            case CERT_HASH_WITH_MAIL:
+                return new String[][]{
+                        {"email", email, "邮箱为空"},
+                        {"province", province, "省份为空"}
+                };
+            case INPUT:
+                return new String[][]{{"common", common, "输入为空"}};
+            case ST:
+                return new String[][]{{"sT", sT, "输入为空"}};
+            default:
+                throw new IllegalArgumentException("未知校验类型: " + type);
+        }
+    }
 }
